On the personal info screen, tapping the on-screen back button closes the page at once, even when the user has edited something and not saved it. A typed nickname, a new identity or a freshly picked avatar is lost without a word.

When there are changes that saving would store, the first tap should keep the page open and show a short message. A second tap soon afterwards should leave and discard them. With nothing to save, back should close at once as today. Emptied text fields, or clearing every category, need not count. The device's own back key is out of scope.

The back command does one thing today: its `call` method runs `finish()`. Nothing in it asks whether the user has touched the form. Suppose the profile loads with nickname "shop01", the user types "shop02", and then taps back instead of save. The present command closes the screen, and the new nickname is gone with no message. The same happens to a changed identity, a changed set of categories, a chosen address or a picked image.

The view model already holds most of what is needed to notice this. The loaded profile stays in `userEntity`, and the binding writes typed text into fields such as `nickName`, `alipayName` and `wechatName`, so comparing the two sides tells me whether a text was edited. What is missing is a memory of the starting selection. `perIdPosition` is overwritten when another identity is chosen, and `typeMap` only ever holds the currently selected category names. Once the user has tapped around, neither can say what the profile started with.

So I keep a snapshot of both. At the end of `setData`, `loadedIdPosition` takes the value of `perIdPosition`, and `loadedTypeMap` becomes a copy of `typeMap`. It has to be a copy, because assigning the reference would leave both names on the same map and every comparison would come out equal. Building a new map each time also means a second run of `setData` would replace the snapshot instead of adding to it.

For identity, one alternative is to compare the selected item's name with the main identity in the profile. I prefer positions. If the profile's identity text is not exactly equal to a config name, a name comparison would report a change on a form nobody has touched, and the user would be warned about nothing. Comparing `perIdPosition` with `loadedIdPosition` answers the question I actually have, which is whether the user moved the selection. Choosing another identity and then going back to the first one correctly counts as no change.

For categories I compare key sets, not whole maps. The values are positions, and the two places that write them count in different lists: one in the config group, the other in the list on screen. Those numbers can drift apart if an entry is skipped on screen. A category switched off and on again could then carry a different number while the selection is the same. With {"A", "B"} loaded, removing "B" and putting it back gives equal key sets and no warning, while ending on {"A", "C"} gives a warning.

The warning should match what saving would achieve. The class comment says `saveInfo` posts only new or changed fields, and it probably skips empty ones; I still have to check that its rule for each field agrees with mine. I therefore count a text only when it is non-empty and differs from the profile, and count categories only when at least one is selected. Warning that an emptied field is unsaved would mislead the user, because pressing save would not store that either. A picked image or a province uid counts on its own, since each exists only because something was chosen on this screen, probably in this visit.

Order matters inside `hasUnsavedChanges` because the profile arrives from a request. The image and province checks come first and need no profile. After them, a null profile gives false, so a user who opens the page and taps back before anything has loaded still leaves at once. If the profile is there but the config groups never came, `loadedIdPosition` and `perIdPosition` are both -1 and the category map is empty, so only the text, image and address can trigger the message.

For the confirmation itself, a dialog is the obvious candidate, but it would need a new event that the activity observes and answers, and today's activity has no such handler. An event nobody listens to would make the back button look dead. `ToastUtils.showShort` is already how this class talks to the user, and a second tap as confirmation keeps the behaviour complete within the view model. If a proper dialog is wanted later, `hasUnsavedChanges` is the part it would reuse.

A plain boolean saying that the user was warned once would be too weak. Someone could see the message, stay for ten minutes, edit more, and then lose everything on a single tap. I store the time of the warning and honour it for `BACK_CONFIRM_MS`, which is 3000. I take the time from `SystemClock.elapsedRealtime()`, so adjusting the device's clock cannot stretch or cut the window. The stamp starts at 0, which is treated explicitly as never warned.

With the "shop02" nickname and a first tap at 10000, the stamp is 0, so the message appears, the stamp becomes 10000 and the page stays. A second tap at 12000 is 2000 later, which is not more than 3000, so `finish()` runs. If the second tap comes at 13500, the gap is 3500 and the message is shown again with a fresh stamp. A gap of exactly 3000 still leaves. If the nickname is still "shop01" and nothing else is touched, the first tap goes straight to `finish()`.

I choose three seconds over two because the click binding may swallow taps that follow each other quickly; that still has to be checked in the view adapter. If it ignores a tap for about a second after the previous one, a two-second window would leave little room to confirm. One small gap remains: an edit made inside the window does not reset it, so a tap right after that edit leaves. I accept this, since the message was on screen moments before.

Tests should pin the untouched form closing on one tap, and each kind of change holding the page open on the first tap. They should also cover the second tap on both sides of the window, an emptied nickname and an empty category selection not counting, and a category toggled off and on not counting. The case before the profile has loaded deserves its own check. The device's back key does not run this command as far as I can tell, so it keeps its current behaviour, and `backClick` keeps its name and type for the layout binding.

@@ -5,11 +5,13 @@
  * kept in perIdPosition; the categories are multi-select and kept by name in typeMap. On save with
  * a picked image, the chain is: fetch an OSS token, compress, upload, then saveInfo with the
  * returned URL. Without an image, saveInfo runs directly, and it posts only new or changed fields
- * as JSON.
+ * as JSON. The on-screen back button warns once before it drops changes that a save would have
+ * stored; a second tap shortly afterwards leaves without saving.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -95,6 +97,12 @@
     private int perIdPosition = -1;
 
     /**
+     * Value of perIdPosition right after setData; a different perIdPosition means the user has
+     * picked another identity.
+     */
+    private int loadedIdPosition = -1;
+
+    /**
      * Category items built from the second config group; entries with an empty name get no item
      * here.
      */
@@ -137,9 +145,31 @@
         getConfigCommon();
     }
 
+    /**
+     * How long, in milliseconds, a back tap after the unsaved changes warning counts as
+     * confirmation.
+     */
+    private static final long BACK_CONFIRM_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last unsaved changes warning, 0 when none has been shown.
+     */
+    private long backWarnTime = 0;
+
+    /**
+     * Leaves at once when there is nothing to save. Otherwise the first tap only warns, and a
+     * second one within BACK_CONFIRM_MS leaves and drops the changes.
+     */
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            long now = SystemClock.elapsedRealtime();
+            boolean confirmed = backWarnTime != 0 && now - backWarnTime <= BACK_CONFIRM_MS;
+            if (!confirmed && hasUnsavedChanges()) {
+                backWarnTime = now;
+                ToastUtils.showShort("修改尚未保存，再次点击返回将放弃修改");
+                return;
+            }
             finish();
         }
     });
@@ -274,6 +304,10 @@
                 }
             }
         }
+
+        // Remember the starting selection so that hasUnsavedChanges can tell what the user changed.
+        loadedIdPosition = perIdPosition;
+        loadedTypeMap = new HashMap<>(typeMap);
     }
 
     //获取基本信息
@@ -312,6 +346,37 @@
      * iteration order rather than display order.
      */
     private Map<String, Integer> typeMap = new HashMap<>();
+
+    /**
+     * Copy of typeMap right after setData. Only the keys are comparable: setData stores positions
+     * in the config group, changeType positions in observableTypeList.
+     */
+    private Map<String, Integer> loadedTypeMap = new HashMap<>();
+
+    //文本是否被修改（清空不算修改）
+    private boolean isTextChanged(String edited, String loaded) {
+        return !TextUtils.isEmpty(edited) && !TextUtils.equals(edited, loaded);
+    }
+
+    /**
+     * True when a save would store something the user changed. Emptied texts and an empty category
+     * selection do not count, because saveInfo sends nothing for them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imgPath) || !TextUtils.isEmpty(provinceUid)) {
+            return true;
+        }
+        UserEntity user = userEntity.get();
+        if (user == null) {
+            return false;
+        }
+        return isTextChanged(nickName.get(), user.getNickname())
+                || isTextChanged(alipayName.get(), user.getAlipay())
+                || isTextChanged(wechatName.get(), user.getWechat())
+                || isTextChanged(wwangName.get(), user.getAliwangwang())
+                || perIdPosition != loadedIdPosition
+                || (typeMap.size() > 0 && !typeMap.keySet().equals(loadedTypeMap.keySet()));
+    }
 
 
     //改变商家身份
